Several result codes never get their own description. Anything other than codes 1 to 7 and 9 to 11 falls through to the "Unknown Error" text. That covers success (0), cancel success and cancel failed, data timeout and Bluetooth disconnected, even though matching messages are already defined. The repeat and subframe codes have no message at all. Callers also have to set the code and the description in two separate calls, and nothing stops them passing different values.

Every defined code, success included, should map to its own text. Codes without a definition should still get the unknown-error text. It should be easy to create or update a result whose code and text always agree.

Today the description comes from a switch inside autoDespriction. Its cases cover TRANS_ERROR_NOT_OVER through TRANS_DECODE_ERROR_FRAMEFORMAT (1 to 7) and TRANS_ERROR_TRACK_FAILED through TRANS_EXCHANGE_ERROR_STATE (9 to 11). Everything else goes to the default branch, which stores TRANS_ERROR_UNKNOWN_MESSAGE. For 8 that is correct. For the rest it is not.

The class already declares matching strings that are never used: TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE, TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE, TRANS_ERROR_DATA_TIMEOUT_MESSAGE and TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE. TRANS_ERROR_REPEAT and TRANS_ERROR_SUBFRAME have no message constant, and TRANS_SUCCESS has none either. So a successful result or a user cancel is reported with "Unknown Error, call closeResource and open device again.", which tells the user to do something unnecessary.

The second weakness is structural. The code and its text are stored separately, and autoDespriction takes its own argument instead of reading the stored code. The Bluetooth manager does exactly the two-step dance the header comment describes: it calls setCode(msg.arg1) and then autoDespriction(msg.arg1), then reads getCode() and getCodeDespriction() to report an error. That works only because both calls get the same value. Building a ResultCode from just a code is not possible either; the only constructor wants both values, so every caller has to know where the text comes from.

I want one place that knows the full code-to-text mapping, usable without an instance. That makes it a static method, getMessage(int). It returns the message for every code the class defines: TRANS_SUCCESS, 1 through 14, 0x11, 0x12 and 0x14. Anything else gets the unknown-error text.

autoDespriction then becomes a one-liner that stores getMessage(code). I keep its behaviour of not touching the stored code. The header comment promises that, and existing callers rely on calling it with an explicit argument. Changing it to also set the code would quietly change a public method's side effects.

For the one-step case I add applyCode(int), which sets the code and then the matching description. I also add a constructor taking just a code, which delegates to the two-argument constructor with getMessage(code). Delegating via this(...) keeps a single place where the fields are assigned. Calling a static method inside the this(...) argument list is legal Java.

I could have simply extended the existing instance switch with the missing cases. But then the mapping would stay locked inside a method with a side effect, and the new constructor would have to build an object before it could ask for the text. A static lookup serves the constructor, autoDespriction and any caller that only wants a string.

I also considered an enum of codes. It would break every public int constant that callers and the callback signature use, such as mCallback.onError(int, String). So the int constants stay exactly as they are.

The new strings need care. TRANS_ERROR_DATA_TIMEOUT simply returns its existing message, which happens to equal the TRANS_ERROR_TIMEOUT text. For TRANS_ERROR_REPEAT and TRANS_ERROR_SUBFRAME I add public message constants in the same style as the neighbouring decode errors: a short statement followed by "prompt send command again." For TRANS_SUCCESS I add "Success.". None of the existing message strings change, so codes 1 to 11 produce exactly the text they produce now.

Take the caller path with msg.arg1 = 5. Currently setCode(5) stores 5 and autoDespriction(5) stores "Timeout,prompt check the device is power on. ". With the new lines autoDespriction(5) stores that same string through getMessage, and the getCode() == 5 check behaves identically.

Now take msg.arg1 = 0x000C. Currently the description becomes "Unknown Error, call closeResource and open device again."; afterwards it becomes "Cancel success.". That difference is exactly what the task asks for. Similarly 0x0014 moves from the unknown text to "Bluetooth channel disconnected", and 0 moves to "Success.".

Edge cases: undefined values such as 0x0010, 0x0013, negative numbers or large ints still fall to default and get TRANS_ERROR_UNKNOWN_MESSAGE, as today. TRANS_ERROR_UNKNOWN itself is listed explicitly next to default so the mapping reads as complete. The protected NOT_OVER and ALREADY_OVER constants can be used freely in a static method of the same class. The switch labels are compile-time constants, and all case values are distinct; DATA_TIMEOUT is 0x000e and TIMEOUT is 0x0005, so no label is duplicated.

Several comments become false and need mending. The header says the only paths are the two-argument constructor or setCode plus autoDespriction; it should now mention the single-code constructor and applyCode. The TRANS_ERROR_DATA_TIMEOUT note says autoDespriction only has a case for TRANS_ERROR_TIMEOUT. The gap note says the repeat and subframe codes have no message constant. The doc on autoDespriction says 0x000C and TRANS_SUCCESS fall to the unknown text. The TRANS_SUCCESS note about lying outside 1 to 0x14 stays true. The setter doc stays true, since setters still accept anything.

A test should pin down several things. getMessage returns the declared *_MESSAGE string for each defined constant, including 0, 0x0C, 0x0D, 0x0E, 0x11, 0x12 and 0x14. It returns the unknown text for 8, 0x10, 0x13 and -1. autoDespriction leaves a previously set code untouched. applyCode and the single-argument constructor produce a code and description that agree. And for 1 to 7 and 9 to 11 the text is byte-for-byte the old one.

@@ -1,9 +1,11 @@
 /*
  * Pairs an integer result code with a text description and defines the communication layer's
- * result-code constants, most with a matching message string. A caller either passes both values
- * to the constructor or sets a code and then calls autoDespriction to pick its message.
- * autoDespriction only sets the description and leaves the stored code unchanged, so code and text
- * match only if the same value is passed to both.
+ * result-code constants, each with a matching message string that getMessage looks up. A caller
+ * either passes both values to the constructor, passes only a code to the one-argument
+ * constructor, calls applyCode to set a code and its message together, or sets a code and then
+ * calls autoDespriction to pick its message. autoDespriction only sets the description and leaves
+ * the stored code unchanged, so in that last case code and text match only if the same value is
+ * passed to both.
  */
 package com.alnolix.btprotocol.comm.api;
 
@@ -89,21 +91,23 @@
 	public static final String TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE  = "Cancel failed.";
 
 	/**
-	 * Uses the same message text as TRANS_ERROR_TIMEOUT, but autoDespriction has a case only for
-	 * TRANS_ERROR_TIMEOUT.
+	 * Uses the same message text as TRANS_ERROR_TIMEOUT; getMessage returns it for this code too.
 	 */
 	public static final int TRANS_ERROR_DATA_TIMEOUT = 0x000e;
 	
 	public static final String TRANS_ERROR_DATA_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
 	
 	/**
-	 * The values jump from 0x000e to 0x0011, 0x0012 and then 0x0014, and the first two of these
-	 * have no message constant.
+	 * The values jump from 0x000e to 0x0011, 0x0012 and then 0x0014.
 	 */
 	public static final int TRANS_ERROR_REPEAT = 0x0011;
 	
+	public static final String TRANS_ERROR_REPEAT_MESSAGE = "Repeat error, prompt send command again.";
+	
 	public static final int TRANS_ERROR_SUBFRAME = 0x0012;
 	
+	public static final String TRANS_ERROR_SUBFRAME_MESSAGE = "Subframe error, prompt send command again.";
+	
 	public static final int TRANS_ERROR_BLUETOOTH_DISCONNECTED = 0x0014;
 	
 	public static final String TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE = "Bluetooth channel disconnected";
@@ -112,6 +116,8 @@
 	 * Zero marks success and lies outside the error values 0x0001 to 0x0014.
 	 */
 	public static final int TRANS_SUCCESS = 0x00000000;
+	
+	public static final String TRANS_SUCCESS_MESSAGE = "Success.";
 	
 	/**
 	 * Both fields are changed through setters with no checks, so any int and any string, null
@@ -128,6 +134,13 @@
 		this.CodeDespriction = CodeDesp;
 	}
 
+	/**
+	 * Creates a result whose description is the message getMessage gives for Code.
+	 */
+	public ResultCode(int Code) {
+		this(Code, getMessage(Code));
+	}
+
 	public int getCode() {
 		return Code;
 	}
@@ -145,56 +158,83 @@
 	}
 	
 	/**
-	 * Picks the message with a switch on code. Only 0x0001 to 0x0007 and 0x0009 to 0x000B have a
-	 * case. Every other value, for example 0x000C or TRANS_SUCCESS, reaches the default and gets
-	 * the unknown-error text. 0x0008 needs no case because the default already gives its message.
+	 * Sets the code and the description that getMessage gives for it, so both always agree.
+	 */
+	public void applyCode(int code){
+		setCode(code);
+		autoDespriction(code);
+	}
+
+	/**
+	 * Returns the message for any code defined in this class, TRANS_SUCCESS included. Values
+	 * without a constant, for example 0x0010 or 0x0013, get TRANS_ERROR_UNKNOWN_MESSAGE.
+	 */
+	public static String getMessage(int code){
+		switch (code) {
+		case TRANS_SUCCESS://0
+			return TRANS_SUCCESS_MESSAGE;
+
+		case TRANS_ERROR_NOT_OVER://1
+			return TRANS_ERROR_NOT_OVER_MESSAGE;
+
+		case TRANS_ERROR_ALREADY_OVER://2
+			return TRANS_ERROR_ALREADY_OVER_MESSAGE;
+
+		case TRANS_RECV_ERROR_HAS_NOISE://3
+			return TRANS_RECV_ERROR_HAS_NOISE_MESSAGE;
+
+		case TRANS_RECV_ERROR_MALLOC_MEMORY://4
+			return TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE;
+
+		case TRANS_ERROR_TIMEOUT://5
+			return TRANS_ERROR_TIMEOUT_MESSAGE;
+
+		case TRANS_DECODE_ERROR_BYTEFORMAT://6
+			return TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE;
+
+		case TRANS_DECODE_ERROR_FRAMEFORMAT://7
+			return TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE;
+
+		case TRANS_ERROR_TRACK_FAILED://9
+			return TRANS_ERROR_TRACK_FAILED_MESSAGE;
+
+		case TRANS_ERROR_RECORD_FAILED://10
+			return TRANS_ERROR_RECORD_FAILED_MESSAGE;
+
+		case TRANS_EXCHANGE_ERROR_STATE://11
+			return TRANS_EXCHANGE_ERROR_STATE_MESSAGE;
+
+		case TRANS_ERROR_USER_CANCEL_SUCCESS://12
+			return TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE;
+
+		case TRANS_ERROR_USER_CANCEL_FAILED://13
+			return TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE;
+
+		case TRANS_ERROR_DATA_TIMEOUT://14
+			return TRANS_ERROR_DATA_TIMEOUT_MESSAGE;
+
+		case TRANS_ERROR_REPEAT://17
+			return TRANS_ERROR_REPEAT_MESSAGE;
+
+		case TRANS_ERROR_SUBFRAME://18
+			return TRANS_ERROR_SUBFRAME_MESSAGE;
+
+		case TRANS_ERROR_BLUETOOTH_DISCONNECTED://20
+			return TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE;
+
+		case TRANS_ERROR_UNKNOWN://8
+		default:
+			return TRANS_ERROR_UNKNOWN_MESSAGE;
+		}
+	}
+
+	/**
+	 * Sets the description to the message getMessage gives for code. Every defined code, including
+	 * TRANS_SUCCESS, gets its own text; undefined values get the unknown-error text. The stored
+	 * code is left unchanged.
 	 */
 	public void autoDespriction(int code){
-		switch (code) {
-		case TRANS_ERROR_NOT_OVER:
-			setCodeDespriction(TRANS_ERROR_NOT_OVER_MESSAGE);
-			break;
-
-		case TRANS_ERROR_ALREADY_OVER:
-			setCodeDespriction(TRANS_ERROR_ALREADY_OVER_MESSAGE);
-			break;
-
-		case TRANS_RECV_ERROR_HAS_NOISE://3
-			setCodeDespriction(TRANS_RECV_ERROR_HAS_NOISE_MESSAGE);
-			break;
-
-		case TRANS_RECV_ERROR_MALLOC_MEMORY://4
-			setCodeDespriction(TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE);
-			break;
-
-		case TRANS_ERROR_TIMEOUT://5
-			setCodeDespriction(TRANS_ERROR_TIMEOUT_MESSAGE);
-			break;
-
-		case TRANS_DECODE_ERROR_BYTEFORMAT://6
-			setCodeDespriction(TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE);
-			break;
-
-		case TRANS_DECODE_ERROR_FRAMEFORMAT://7
-			setCodeDespriction(TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE);
-			break;
-
-		case TRANS_ERROR_TRACK_FAILED://9
-			setCodeDespriction(TRANS_ERROR_TRACK_FAILED_MESSAGE);
-			break;
-
-		case TRANS_ERROR_RECORD_FAILED://10
-			setCodeDespriction(TRANS_ERROR_RECORD_FAILED_MESSAGE);
-			break;
-
-		case TRANS_EXCHANGE_ERROR_STATE://11
-			setCodeDespriction(TRANS_EXCHANGE_ERROR_STATE_MESSAGE);
-			break;
-
-		default:
-			setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);
-			break;
-		}
+		setCodeDespriction(getMessage(code));
 		
 	}
 }
